The in-memory retry store keeps every entry until the whole store is cleared, including entries that already ended as SUCCESS or DROPPED. In a long-lived process, finished entries and their timestamps pile up. Let whoever creates the store optionally limit how many finished entries it retains, with the longest-untouched going first, and allow the same trimming on demand, reporting how many went. Unfinished entries must never be removed. A trimmed id counts as unknown: state updates throw as today, and a store with a limit ignores new timestamps for it. Negative limits are rejected. Without a limit, nothing changes.

The store holds its entries in `events` and their scheduled timestamps in `delays`, a map from id to time. When an entry reaches a final state, `updateEventState` only replaces it with an updated copy, and `events.add(updatedEntry)` puts that copy back in the list. Nothing on that path asks whether the entry is still worth keeping. According to the header comment, clearing is what drops entries and timestamps, and clearing takes everything, including work that is still pending.

That matters because this store is the in-memory fallback behind `RetryStoreFacade`, so it probably lives as long as the process does. A busy session on the fallback keeps one record for each request that ever succeeded or was given up. The memory is one cost. The other is that `updateEventState` finds its entry with `firstOrNull`, a linear search, so every finished record that stays in the list makes later lookups slower.

I want a limit on finished entries only. A limit on the total size would be simpler to describe, but it could evict an entry in state NEW or PROCESSING, and losing pending retries is exactly what this store must not do. I treat SUCCESS and DROPPED as finished. DROPPED reads as given up, although I should still check that no caller moves such an entry back to an active state before anyone turns the limit on.

The next question is which finished entries go first. The existing code already gives a useful order, because `updateEventState` removes the entry and adds its copy at the end of the list. Among finished entries, list order is therefore the order of their last update, and the first ones have been untouched the longest. I need no extra timestamp or queue. The comment there should say that trimming depends on this order, so that nobody later switches to an in-place replacement without noticing.

An age limit based on `clock` is the obvious alternative, since the clock is already injected. It would need a finishing time for each entry, though, and the store does not record one: `delays` holds scheduled times, which say nothing about when an entry finished. An age limit also gives no firm bound when many requests finish within a short period. A count bounds the finished part of the list directly and needs nothing new on the entry model.

The limit has to be opt-in, because `RetryFactory` creates the store with no arguments and must get the present behaviour. Adding an optional parameter after `clock` would break any caller that passes the clock as a trailing lambda. I therefore put `maxFinishedEntries` first in the primary constructor, without a default, and add a secondary constructor that takes only the clock and passes null as the limit. Calls with no arguments, with a lambda in parentheses and with a trailing lambda all resolve to the secondary one.

The trimming itself goes into `trimFinished(keep)`, which filters the finished entries, drops the last `keep` of them from the candidates and removes the rest from both `events` and `delays`. It returns the number removed. Making it callable from outside lets the owner of an unlimited store trim at a moment of its own choosing. `updateEventState` calls the same function while it already holds the lock, which is safe because `lock` is a `ReentrantLock`.

One trap sits in `updateEventState`. Its `let` block is followed by `?: throw RuntimeException`, so the value of the last expression in the block decides whether the exception is thrown. Today that expression is `events.add(updatedEntry)`, which returns true. If I ended the block with `maxFinishedEntries?.let { ... }`, the result would be null on every store without a limit, and every successful update would throw. The trimming call therefore belongs after the whole elvis expression, where its value is ignored.

Timestamps need care as well. `updateTimestamp` writes `delays[id]` without checking that the entry exists. Once entries can disappear by themselves, a late call for a trimmed id would leave a timestamp that later trims never find, and the map would grow again. With a limit set, the write therefore happens only if the id still has an entry. Without a limit I keep the unconditional write, so a timestamp set after an on-demand trim is still stored, just as it is for any unknown id now.

Take a limit of 2 and four new entries with ids 1 to 4. Entry 1 becomes SUCCESS, entry 2 DROPPED and entry 3 SUCCESS, while entry 4 stays NEW. Under the present code the list ends as 4, 1, 2, 3, and nothing leaves it. With the limit, the third finishing update sees the finished ids 1, 2 and 3, keeps the last two and removes 1, so 4, 2 and 3 remain. A later `updateTimestamp(1, 500)` stores 500 today, but a store with that limit ignores it.

The other visible effect is on state updates. `updateEventState(1, EntryState.NEW, null, null)` succeeds today in that example, whereas after trimming it throws the existing "Event does not exists" exception. That is consistent with how unknown ids are treated, and the constructor documentation should say so. A limit of 0 is legal and means that an entry disappears as soon as it finishes. A negative limit makes no sense, so both the constructor and `trimFinished` reject it through `require`, which raises `IllegalArgumentException`.

Tests should pin down the example above, including that entry 4 survives even with a limit of 0. They should check that updating a finished entry again makes it the most recent one, so that another entry is trimmed first. On a store created without a limit, finishing several entries must keep all of them and must not throw, which guards against the elvis trap. There, `trimFinished(0)` in the same example should return 3, and a second call should return 0. Finally, negative values should be rejected in both places.

@@ -3,7 +3,9 @@
  * retry policies, all guarded by one reentrant lock. Entries start in state NEW, and later calls
  * change their state, counts and timestamps by id. The scheduled-entry query joins the timestamp
  * map with the entry list to pick the earliest pending entry. Clearing drops entries and
- * timestamps but keeps the id counter and the policies.
+ * timestamps but keeps the id counter and the policies. Finished entries (SUCCESS or DROPPED) stay
+ * until then, unless a limit is passed to the constructor or trimFinished is called; both remove
+ * the finished entries that were updated longest ago, together with their timestamps.
  */
 package io.branch.search.internal.retry
 
@@ -17,16 +19,38 @@
 
 /**
  * Implementation of DAO for in-memory event storage.
+ *
+ * @param maxFinishedEntries how many finished entries (SUCCESS or DROPPED) are retained, or null to
+ * keep all of them. Once an entry has been trimmed its id is unknown to the store: updating its
+ * state throws, and a store with a limit ignores new timestamps for it.
+ * @param clock source of the creation time of new entries
  */
-internal class RetryEventStore(private val clock: () -> Long = { System.currentTimeMillis() }) : RetryEventDao {
+internal class RetryEventStore(
+    private val maxFinishedEntries: Int?,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : RetryEventDao {
 
     private var policies = RetryPolicyTable.getPolicies()
     private val events = mutableListOf<RetryRecord>()
     private val lock = ReentrantLock()
-    // Maps entry id to its scheduled timestamp; it is written without checking that the id exists,
-    // and entries without a timestamp are skipped by observeEvents.
+    // Maps entry id to its scheduled timestamp; without a limit on finished entries it is written
+    // without checking that the id exists, and entries without a timestamp are skipped by
+    // observeEvents.
     private var delays = mutableMapOf<Long, Long>()
     private var nextId = 0L
+    // Only entries in these states may be trimmed.
+    private val finishedStates = listOf(EntryState.SUCCESS, EntryState.DROPPED)
+
+    init {
+        require(maxFinishedEntries == null || maxFinishedEntries >= 0) {
+            "maxFinishedEntries must not be negative: $maxFinishedEntries"
+        }
+    }
+
+    /**
+     * Creates a store that keeps all finished entries until it is cleared or trimmed on demand.
+     */
+    constructor(clock: () -> Long = { System.currentTimeMillis() }) : this(null, clock)
 
     override fun getStatus(url: String): RetryEntry {
         return lock.withLock {
@@ -56,7 +80,7 @@
             events.firstOrNull { it.id == id }?.let { existingEntry ->
                 events.remove(existingEntry)
                 // The entry is removed and re-added, so an updated entry moves to the end of the
-                // list; null counts keep the old values.
+                // list, and trimFinished relies on this order; null counts keep the old values.
                 val updatedEntry = when (existingEntry) {
                     is RetryEntry -> existingEntry.copy(
                         state = state,
@@ -67,12 +91,18 @@
                 }
                 events.add(updatedEntry)
             } ?: throw RuntimeException("Event does not exists")
+            // Kept out of the let block above: a null result there would trigger the throw.
+            maxFinishedEntries?.let { trimFinished(it) }
         }
     }
 
     override fun updateTimestamp(id: Long, timestamp: Long) {
         lock.withLock {
-            delays[id] = timestamp
+            // With a limit, the entry may have been trimmed already; storing its timestamp would
+            // leave a value behind that later trims never find.
+            if (maxFinishedEntries == null || events.any { it.id == id }) {
+                delays[id] = timestamp
+            }
         }
     }
 
@@ -94,6 +124,29 @@
         lock.withLock {
             delays.clear()
             events.clear()
+        }
+    }
+
+    /**
+     * Removes the finished entries (SUCCESS or DROPPED) that were updated longest ago, together
+     * with their timestamps, until at most [keep] finished entries remain. Entries in any other
+     * state are never removed. Works with or without a limit passed to the constructor.
+     *
+     * @return the number of removed entries
+     */
+    fun trimFinished(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        return lock.withLock {
+            // Updated entries move to the end of the list, so the last ones are the most recent.
+            val surplusIds = events.filter { it.state in finishedStates }
+                .dropLast(keep)
+                .map { it.id }
+                .toSet()
+            if (surplusIds.isNotEmpty()) {
+                events.removeAll { it.id in surplusIds }
+                delays.keys.removeAll(surplusIds)
+            }
+            surplusIds.size
         }
     }
 
